The rationale and denial messages are assembled in a roundabout way: group names pass through a second collection and an intermediate string that is rebuilt for every line. Simplify how both messages are put together so they are easier to follow, with the displayed text unchanged.

Both dialog messages start from a StringBuilder called sb and collect the group labels in a HashSet, which is what collapses duplicates. After that the code takes a detour. It copies the set into groupList, starts an empty string called groups, and for each name wraps that string in a fresh StringBuilder, adds the four-space prefix, the name and a newline, and turns it back into a string. Only then does groups go into sb. Neither the list nor the string is used for anything else, so a reader has to check two extra variables to learn that they carry no meaning.

I let the loop run over groupNames directly and append each line to sb. The list is filled once from the set and never sorted, so walking the set gives the names in the same order the list would. I considered moving the whole sequence into a shared helper, but each listener method builds its own opening and closing text around the same sb, and once the detour is gone what remains is short enough to read in place. That keeps the change small and confined to local variables.

Take READ_CALENDAR and WRITE_CALENDAR as the requested permissions. Both resolve to the calendar label, so the set holds one name. Today groups goes from empty to one indented line and is then appended to sb; afterwards that same line goes straight into sb between the general text and the second part. With two distinct groups, today's loop creates two temporary builders and two strings, while the new one creates none and still writes two lines.

If the set is empty, the loop adds nothing in either form and the second part follows the general text directly. The append order matters: the group lines have to land before the part2 text, in the rationale and the denial message alike. A test should pin the full message for one group and for two, without assuming which of two groups comes first, since the set leaves that order undefined.

@@ -74,18 +74,14 @@
                 // WRITE_CALENDAR both resolve to the calendar group, so a calendar request lists
                 // one line. The set's iteration order is not defined, so the line order can vary.
                 HashSet<String> groupNames = new HashSet<>();
-                ArrayList<String> groupList = new ArrayList<>();
                 for (String permission : requestedPermissions) {
                     groupNames.add(context.getString(getPermissionGroupName(permission)));
                 }
-                groupList.addAll(groupNames);
-                String groups = "";
-                for (String groupName : groupList) {
-                    groups = new StringBuilder(groups)
-                            .append(context.getString(com.velrobex.francecalendar.R.string.ncutils_permission_four_spaces))
-                            .append(groupName).append("\n").toString();
-                }
-                String message = sb.append(groups)
+                for (String groupName : groupNames) {
+                    sb.append(context.getString(com.velrobex.francecalendar.R.string.ncutils_permission_four_spaces))
+                            .append(groupName).append("\n");
+                }
+                String message = sb
                         .append(context.getString(com.velrobex.francecalendar.R.string.ncutils_permission_rationale_general_part2))
                         .append(PermissionRequester.buildRationaleMessage(context, rationaleIds)).toString();
                 // The fragment manager comes from the manager's activity, not from context, so the
@@ -139,18 +135,14 @@
                 StringBuilder sb = new StringBuilder()
                         .append(context.getString(com.velrobex.francecalendar.R.string.ncutils_permission_denied_general));
                 HashSet<String> groupNames = new HashSet<>();
-                ArrayList<String> groupList = new ArrayList<>();
                 for (String permission : deniedPermissions) {
                     groupNames.add(context.getString(getPermissionGroupName(permission)));
                 }
-                groupList.addAll(groupNames);
-                String groups = "";
-                for (String groupName : groupList) {
-                    groups = new StringBuilder(groups)
-                            .append(context.getString(com.velrobex.francecalendar.R.string.ncutils_permission_four_spaces))
-                            .append(groupName).append("\n").toString();
-                }
-                String message = sb.append(groups)
+                for (String groupName : groupNames) {
+                    sb.append(context.getString(com.velrobex.francecalendar.R.string.ncutils_permission_four_spaces))
+                            .append(groupName).append("\n");
+                }
+                String message = sb
                         .append(context.getString(com.velrobex.francecalendar.R.string.ncutils_permission_denied_general_part2))
                         .append(PermissionRequester.buildRationaleMessage(context, rationaleIds)).toString();
                 // Non-cancelable, so the dialog can only be closed through a button, and every
